The onboarding overlay only lines up properly when the real badge sits high on the screen and stays still. When the badge is low, the explanatory notes are shifted down with it and can run past the bottom of the overlay, so users cannot read them. When no badge view is found, or it is hidden, the copy is still moved to a meaningless position. The copy also misses moves of the host screen, such as late content or scrolling. Keep the badge copy level with the real badge throughout, and keep the notes readable inside the overlay.

All positioning happens in onGlobalLayout. It reads the screen location of the anchor and of the overlay, subtracts the overlay's top padding, and applies the single result as translationY to both the badge copy and the notes. For the badge copy that is the right calculation. For the notes it is only right while there is enough overlay left underneath the badge, and nothing checks that.

The values in the existing comment show the good case. With the anchor at y 800, the overlay at y 100 and a top padding of 24, the translation is 676. Assume an overlay 1800 high with a bottom padding of 24 as well, a badge copy 60 high, and notes 400 high that the layout places at 100 from the overlay's top. The notes then run from 776 to 1176, well inside the overlay.

Now I put the anchor at y 1600. The translation becomes 1476, so the notes run from 1576 to 1976 in an overlay that ends at 1800. The last 176 pixels of text are outside it, and the user never sees them. The further down the page the badge is, the more is lost.

The second fault is the missing anchor. The anchor property is nullable, and getLocationOnScreen is a safe call, so without an anchor the location array keeps its zeros. With the same overlay the translation is 0 - 100 - 24, which is -124, and both views are pushed up past the top of the overlay. An anchor that is hidden or detached gives a location that is no more useful. In these cases the honest answer is no translation at all, so that the copy stays where the layout puts it.

The third fault is about when the calculation runs. The listener is registered only on the overlay's own viewTreeObserver. The overlay is probably hosted in a dialog, with a window of its own, so a layout pass in the window beneath it does not reach this listener. MainProductFragment uses this fragment, and a product screen can plausibly load content above the badges or still be scrolling when the overlay opens. The real badge then moves, and the copy stays at the old height.

For the notes I want a fixed order of preference. Below the badge comes first, because that is today's arrangement and must give the same position wherever it fits. Above the badge comes second, with the same gap mirrored. If neither side is tall enough, I take the side with more room and clamp the notes to the padded area of the overlay, accepting that they cover part of the badge. Readable text matters more there than an uncovered badge.

Simply clamping the notes to the bottom edge would be a shorter solution, but it would cover the badge as soon as the space below runs short, even with plenty of empty space above. Making the notes scrollable would need a layout change and would still leave the text squeezed into a strip. Flipping to the other side solves the common low-badge case without either drawback.

With the anchor at y 1600, the badge top inside the overlay is 1500 and the gap is 16. Below would end at 1976, beyond the limit of 1776, so the notes go above, from 1084 to 1484, and their translation is 984, while the badge copy keeps 1476. With the anchor at y 800, the position below fits, and both translations are 676 as before. Without an anchor both are 0.

The choice of position is plain integer arithmetic, so I put it in a companion function, placeNotes, that takes heights and edges and touches no views. The final clamp also covers a badge that has scrolled out of the overlay: the badge copy follows it out, since its job is to match the real one, but the notes stay inside. If the notes are taller than the whole area, the clamp to areaTop is applied last, so the beginning of the text wins.

One trap is that getLocationOnScreen includes the current translation. The calculation runs repeatedly, so the notes' layout position has to be recovered by subtracting the translation applied last time. Otherwise each pass would add to the previous one. The translations set here are always whole numbers, so toInt loses nothing. Since changing translationY does not request a layout, the listener does not trigger itself.

To follow the host, the fragment also listens to the anchor's viewTreeObserver, for global layouts and for scroll changes. Both callbacks lead to the same alignWithAnchor. A layout change listener on the anchor alone would be simpler, but it says nothing when an ancestor moves or scrolls, which is precisely the case I care about.

The observer has a life cycle to respect. A detached view hands out a temporary observer, so removing a listener through an anchor that has already left its window would leave the fragment registered on the host's real observer. I therefore register and unregister from an OnAttachStateChangeListener on the anchor, and register at once if it is already attached. onDestroyView stops following and sets anchor to null, so the fragment no longer holds a view of the host screen after its own view is gone.

Host events may also arrive before the overlay has had its first layout, when its height is still 0 and every position would look too low. alignWithAnchor returns early in that state, and the overlay's own first layout pass does the work. One thing still to be checked is whether the overlay refreshes anything it draws itself around the view passed to setAnchor, because that call is still made only once.

Tests should pin placeNotes first: the position below when it fits, including the exact boundary where the notes end at areaBottom, then the flip above, and then the case where neither side fits. For the last one, an area from 24 to 676 with a badge at 300 should give 276 for the same badge, gap and notes heights. A badge above the area and notes taller than the area complete the set. A fragment test could confirm that a missing anchor leaves both translations at 0, and that running onGlobalLayout twice gives the same result as running it once.

@@ -2,8 +2,10 @@
  * Shows an onboarding overlay that explains a product's rating badge and lines its own copy of the
  * badge up with the real badge on the screen beneath. onCreateView inflates the layout and binds
  * the badge from the arguments into a BadgeViewModel. onActivityCreated then finds the on-screen
- * anchor and picks the texts by badge type, and onGlobalLayout moves the copy level with the
- * anchor on each layout pass. Dismissing stores a seen flag for the badge's family.
+ * anchor and picks the texts by badge type. alignWithAnchor moves the copy level with the anchor
+ * and puts the notes on the side of it that has room; it runs on each layout pass of the overlay
+ * and whenever the screen beneath is laid out or scrolled. Dismissing stores a seen flag for the
+ * badge's family.
  */
 package com.dorretia.ratengoods.ui.onboarding
 
@@ -22,7 +24,8 @@
 import com.dorretia.ratengoods.ui.product.main.viewmodel.BadgeViewModel
 
 class ProductOrganizationOnboardingFragment : BaseOnboardingFragment(),
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
 
     companion object {
         const val ROSCONTROL_PREFERENCES_KEY = "onboarding_product_organization_roscontrol"
@@ -50,6 +53,33 @@
                 arguments =
                     bundleOf(ARG_ANALYTICS_CATEGORY to analyticsCategory, ARG_BADGE to badge)
             }
+
+        /**
+         * Returns the top of the notes; all positions are pixels from the overlay's top edge.
+         * Below the badge is preferred, above it comes second. If neither side is tall enough, the
+         * roomier one is taken and the notes overlap the badge. The result always stays between
+         * areaTop and areaBottom; notes taller than that area start at areaTop.
+         */
+        internal fun placeNotes(
+            badgeTop: Int,
+            badgeHeight: Int,
+            gap: Int,
+            notesHeight: Int,
+            areaTop: Int,
+            areaBottom: Int
+        ): Int {
+            val below = badgeTop + badgeHeight + gap
+            val above = badgeTop - gap - notesHeight
+            val roomBelow = areaBottom - below
+            val roomAbove = badgeTop - gap - areaTop
+            val preferred = when {
+                roomBelow >= notesHeight -> below
+                roomAbove >= notesHeight -> above
+                roomBelow >= roomAbove -> below
+                else -> above
+            }
+            return preferred.coerceAtMost(areaBottom - notesHeight).coerceAtLeast(areaTop)
+        }
     }
 
     private val argAnalyticsCategory by lazy { arguments?.getString(ARG_ANALYTICS_CATEGORY) ?: "Товар" }
@@ -66,10 +96,20 @@
     private var binding: FOnboardingProductOrganizationBinding? = null
 
     /**
-     * Real badges view on the host screen, kept for onGlobalLayout to measure; null if no view
-     * with that id was found.
+     * Real badges view on the host screen, kept for alignWithAnchor to measure; null if no view
+     * with that id was found, and again once the overlay's view is destroyed.
      */
     private var anchor: View? = null
+
+    /**
+     * Ties the host window listeners to the anchor's attachment, because a detached view no longer
+     * gives access to the observer of the window it was in.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = observeHostWindow(view)
+
+        override fun onViewDetachedFromWindow(view: View) = ignoreHostWindow(view)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,14 +135,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Searches the parent fragment's view first, then the whole activity; the view found also
-        // becomes the overlay's anchor.
-        val anchor =
+        // becomes the overlay's anchor and is followed when the host screen moves it.
+        anchor =
             (parentFragment?.view?.findViewById<View?>(R.id.badges)
-                ?: activity?.findViewById(R.id.badges))?.let {
+                ?: activity?.findViewById(R.id.badges))?.also {
                 binding?.onboardingOverlay?.setAnchor(it)
-                it
-            }
-        this.anchor = anchor
+                followAnchor(it)
+            }
         argBadge?.let {
             when {
                 ROSCONTROL_TYPES.contains(it.type) -> {
@@ -132,7 +171,8 @@
         binding?.onboardingOverlay?.setOnClickListener {
             (binding?.badge?.root as? MaterialCardView)?.getChildAt(0)?.performClick()
         }
-        // Registered after the anchor is stored so onGlobalLayout has something to measure.
+        // Registered after the anchor is stored so onGlobalLayout has something to measure. Needed
+        // besides followAnchor, which only reports changes in the anchor's window.
         binding?.onboardingOverlay?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
@@ -140,7 +180,32 @@
         super.onDestroyView()
         // Must run before binding is cleared, since the observer is reached through it.
         binding?.onboardingOverlay?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        anchor?.let { unfollowAnchor(it) }
+        anchor = null
         binding = null
+    }
+
+    private fun followAnchor(anchor: View) {
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        // The attach callback only reports later changes, not the present state.
+        if (anchor.isAttachedToWindow) {
+            observeHostWindow(anchor)
+        }
+    }
+
+    private fun unfollowAnchor(anchor: View) {
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        ignoreHostWindow(anchor)
+    }
+
+    private fun observeHostWindow(anchor: View) {
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        anchor.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    private fun ignoreHostWindow(anchor: View) {
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        anchor.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     /**
@@ -159,17 +224,47 @@
         }
     }
 
-    override fun onGlobalLayout() {
-        val anchorLocation = IntArray(2)
-        val overlayLocation = IntArray(2)
-        this.anchor?.getLocationOnScreen(anchorLocation)
-        this.binding?.onboardingOverlay?.getLocationOnScreen(overlayLocation)
-        // Anchor top minus overlay top, minus the overlay's top padding because children start
-        // below it; anchor at y 800, overlay at y 100 and padding 24 give 676, applied to both
-        // badge and notes so they move together.
-        val translationY =
-            (anchorLocation[1] - overlayLocation[1] - (binding?.onboardingOverlay?.paddingTop ?: 0)).toFloat()
-        binding?.badge?.root?.translationY = translationY
-        binding?.notes?.translationY = translationY
+    override fun onGlobalLayout() = alignWithAnchor()
+
+    override fun onScrollChanged() = alignWithAnchor()
+
+    private fun alignWithAnchor() {
+        val overlay = binding?.onboardingOverlay ?: return
+        val badge = binding?.badge?.root ?: return
+        val notes = binding?.notes ?: return
+        // The host window can report changes before the overlay has had its first layout.
+        if (overlay.height == 0) return
+
+        val anchor = this.anchor?.takeIf { it.isShown }
+        if (anchor == null) {
+            // Nothing to line up with, so both stay where the layout puts them.
+            badge.translationY = 0f
+            notes.translationY = 0f
+            return
+        }
+
+        val overlayTop = overlay.topOnScreen()
+        val badgeTop = anchor.topOnScreen() - overlayTop
+        // The overlay's top padding is subtracted because children start below it; anchor at
+        // y 800, overlay at y 100 and padding 24 give 676.
+        badge.translationY = (badgeTop - overlay.paddingTop).toFloat()
+
+        // The screen position includes the translation of the previous pass, so it is taken out.
+        val notesLayoutTop = notes.topOnScreen() - overlayTop - notes.translationY.toInt()
+        val notesTop = placeNotes(
+            badgeTop = badgeTop,
+            badgeHeight = badge.height,
+            gap = notesLayoutTop - overlay.paddingTop - badge.height,
+            notesHeight = notes.height,
+            areaTop = overlay.paddingTop,
+            areaBottom = overlay.height - overlay.paddingBottom
+        )
+        notes.translationY = (notesTop - notesLayoutTop).toFloat()
+    }
+
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
     }
 }
